On the parking point detail screen, the booking, "set as usual", call, navigation and location handlers all repeat the same wrapper. Each one checks whether the merchant detail has loaded and otherwise does nothing. Every new action has to copy this guard, and that makes it easy to forget.

The wanted outcome is that the "ignore clicks until the detail is loaded" rule lives in one place and each handler contains only its own action. Behaviour must stay exactly as it is today, including which handlers go through the login check and the back button staying unguarded.

Today `addListeners` wires five handlers that depend on the loaded merchant. Four of them are anonymous `OnAuthClickListener(mBaseActivity)` subclasses: booking, set-usual, call and the title-bar location button. The navigation handler is an anonymous `OnSingleClickListener`. Each overrides `doOnClick` and wraps its whole body in `if (mResult != null) { ... }`.

The guard itself is right. `mResult` stays null until the detail request succeeds, and none of these actions can do anything useful without it. The problem is that the rule is written out five times. It also pushes every real action one indentation level deeper, which hurts most in the navigation handler with its try and two catches, and in the call handler with its nested if/else.

Anyone adding a sixth action has to remember to copy the guard. The header comment also claims that "every click handler checks mResult". That is already not quite true, because the back handler has no such check, and nothing in the code ties the two together.

The listener classes already split the work the same way. `setOnClickListener` accepts them, so they must be `View.OnClickListener` implementations whose click entry point hands over to an overridable `doOnClick`. `OnAuthClickListener` takes the activity in its constructor, probably to run an authorisation check before `doOnClick`. `OnSingleClickListener` takes no arguments. Both must be classes rather than interfaces, because they are instantiated anonymously with only `doOnClick` overridden.

That points to one more layer in the same style. I will add a private abstract inner subclass of each listener type. Its `doOnClick` performs the `mResult != null` check once and calls an abstract `doOnResultClick(View v)`. The five handlers then become anonymous subclasses that override only `doOnResultClick`, with their bodies moved out one level and otherwise untouched.

Because the guard now sits inside `doOnClick` itself, the order of checks is unchanged. Whatever `OnAuthClickListener` does before calling `doOnClick` still happens first, and the `mResult` check follows, exactly as in the current anonymous classes.

I also considered a second route: move each body into a private method such as a booking or calling helper that starts with its own null check. That only relocates the duplication, so I rejected it. A single generic listener that takes a flag for "needs auth" would not work either, because the two base listener types are distinct classes with different constructors, and the auth behaviour is chosen by which class is extended.

Two small subclasses mirror the existing split faithfully. They keep the navigation handler on `OnSingleClickListener`, so it still works without the authorisation step, just as it does today.

The auth-variant constructor needs the activity. Inside an inner class's explicit `super(...)` call I cannot touch the new object's own members. The enclosing instance is fine to use, though, so I pass `ParkingPointDetailActivity.this.mBaseActivity`. The qualification keeps the reference pointing at the activity's field even if `OnAuthClickListener` happens to declare a same-named field of its own.

Inside `doOnClick` I keep the plain `mResult`, as the existing anonymous bodies do. Since those compile today, the name resolves to the activity's inherited field there too. The body of the booking handler still says `ParkingPointDetailActivity.this` for the intent's context, and that remains valid one class level deeper because it is a qualified outer `this`.

Nothing a caller can notice changes. The activity is still opened by plain intents, with `intent.setClass(mBaseActivity, ParkingPointDetailActivity.class)` in one place and `startActicvity(index, ParkingPointDetailActivity.class, true)` in another. No public or protected member of the activity is renamed or added; both new classes are private.

The intent extras stay the same: `EXTRA_MERCHANTID`, `ORDER_TYPE` with 3, and `MERCHANT_BEAN`. The toast texts "空号" and "无法开始导航" and the `ACTION_DIAL` flags are not touched either. The back button keeps its unguarded `OnSingleClickListener`, because finishing the screen must work before the detail loads.

Here are some concrete cases. Suppose the user taps the book button before the detail response arrives, so `mResult` is null. Today the anonymous `doOnClick` enters, fails the `if` and returns. Afterwards the base `doOnClick` fails the same test and never calls `doOnResultClick`, so again nothing starts.

Once the detail has loaded, the same tap calls `doOnResultClick`. That starts `ParkingBookActivity` with the merchant id and `ORDER_TYPE` 3, as before.

For navigation, take `getLngLat()` returning "1.5,2.5". Both today and afterwards, `startNavi` receives 2.5 and 1.5 as its first two arguments. If it returns "1.5" with no comma, the index 1 access throws `ArrayIndexOutOfBoundsException`, and both versions show "无法开始导航". A merchant with a null phone still gets "空号", and an empty phone still goes to the dialer as "tel:".

The header comment has to be mended, because its last sentence becomes both more specific and, as written, already inaccurate. It should say that every handler except back goes through the shared listener bases, which do nothing while `mResult` is null.

The imports stay as they are. `OnAuthClickListener` and `OnSingleClickListener` are still referenced, now as superclasses, and no new types from outside the file are needed.

A test should pin down the two states for each guarded control. With `mResult` null, a click on book, set-usual, call, navigation or the title-bar button starts no activity, shows no toast and does not call `doCollecte`. With a loaded merchant, each starts exactly what it starts today.

The test should also check that the back button finishes the activity while `mResult` is still null. Finally, the navigation handler should still be reachable without the authorisation step, which confirms it was not moved onto the auth variant by mistake.

@@ -4,7 +4,8 @@
  * merchant-detail base: mResult, mMerchantId, isCollected, doCollecte, getLngLat and startNavi.
  * When the detail request succeeds, onSuccess fills the text views and the collection and staffing
  * indicators. It then starts a second request for the first page of reviews, and addComment
- * appends each review as an inflated row. Every click handler checks mResult and does nothing
+ * appends each review as an inflated row. Every click handler except back is built on one of
+ * two shared listener bases at the end of the class, which check mResult once and do nothing
  * while it is null.
  */
 package com.android.carwashing.activity;
@@ -92,78 +93,68 @@
 				finish();
 			}
 		});
-		mBookBtn.setOnClickListener(new OnAuthClickListener(mBaseActivity) {
-			@Override
-			public void doOnClick(View v) {
+		mBookBtn.setOnClickListener(new ResultAuthClickListener() {
+			@Override
+			protected void doOnResultClick(View v) {
 				// Opens the booking screen with the merchant id and an order type of 3.
-				if (mResult != null) {
-					Intent intent = new Intent(ParkingPointDetailActivity.this, ParkingBookActivity.class);
-					intent.putExtra("EXTRA_MERCHANTID", mResult.getId());
-					intent.putExtra("ORDER_TYPE", 3);
+				Intent intent = new Intent(ParkingPointDetailActivity.this, ParkingBookActivity.class);
+				intent.putExtra("EXTRA_MERCHANTID", mResult.getId());
+				intent.putExtra("ORDER_TYPE", 3);
+				startActivity(intent);
+			}
+		});
+
+		mSetUsual.setOnClickListener(new ResultAuthClickListener() {
+			@Override
+			protected void doOnResultClick(View v) {
+				doCollecte();
+			}
+		});
+		mCallBook.setOnClickListener(new ResultAuthClickListener() {
+			@Override
+			protected void doOnResultClick(View v) {
+				// A null phone shows a toast; any other value, empty included, goes to the
+				// dialer.
+				if (mResult.getPhone() == null) {
+					showToast("空号");
+				} else {
+					// ACTION_DIAL opens the dialer with the number filled in and does not
+					// place the call itself.
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mResult.getPhone()));
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(intent);
 				}
 			}
 		});
 
-		mSetUsual.setOnClickListener(new OnAuthClickListener(mBaseActivity) {
-			@Override
-			public void doOnClick(View v) {
-				if (mResult != null) {
-					doCollecte();
-				}
-			}
-		});
-		mCallBook.setOnClickListener(new OnAuthClickListener(mBaseActivity) {
-			@Override
-			public void doOnClick(View v) {
-				if (mResult != null) {
-					// A null phone shows a toast; any other value, empty included, goes to the
-					// dialer.
-					if (mResult.getPhone() == null) {
-						showToast("空号");
-					} else {
-						// ACTION_DIAL opens the dialer with the number filled in and does not
-						// place the call itself.
-						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mResult.getPhone()));
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
-					}
-				}
-			}
-		});
-
-		mToSwh.setOnClickListener(new OnSingleClickListener() {
-			@Override
-			public void doOnClick(View v) {
-				if (mResult != null) {
-					String lonLat = getLngLat();
-					try {
-						// getLngLat's string is split on the comma: part 1 goes into the first
-						// startNavi argument and part 0 into the second, so "1.5,2.5" gives 2.5
-						// and 1.5. A missing comma or a non-numeric part, including the merchant's
-						// own coordinates, shows the toast instead.
-						double lgn = Double.valueOf(lonLat.split(",")[1]);
-						double lat = Double.valueOf(lonLat.split(",")[0]);
-						startNavi(lgn, lat, mResult.getName(), Double.valueOf(mResult.getLatitude()), Double.valueOf(mResult.getLongitude()));
-					} catch (NumberFormatException e) {
-						showToast("无法开始导航");
-					} catch (ArrayIndexOutOfBoundsException e) {
-						showToast("无法开始导航");
-					}
-				}
-			}
-		});
-
-		mTitleRight.setOnClickListener(new OnAuthClickListener(mBaseActivity) {
-			@Override
-			public void doOnClick(View v) {
-				if (mResult != null) {
-					// The whole merchant bean is passed as an extra, so MerchantBean must be a
-					// type an Intent extra accepts.
-					Intent i = new Intent(mBaseActivity, SellerLocationActivity.class);
-					i.putExtra("MERCHANT_BEAN", mResult);
-					startActivity(i);
-				}
+		mToSwh.setOnClickListener(new ResultSingleClickListener() {
+			@Override
+			protected void doOnResultClick(View v) {
+				String lonLat = getLngLat();
+				try {
+					// getLngLat's string is split on the comma: part 1 goes into the first
+					// startNavi argument and part 0 into the second, so "1.5,2.5" gives 2.5
+					// and 1.5. A missing comma or a non-numeric part, including the merchant's
+					// own coordinates, shows the toast instead.
+					double lgn = Double.valueOf(lonLat.split(",")[1]);
+					double lat = Double.valueOf(lonLat.split(",")[0]);
+					startNavi(lgn, lat, mResult.getName(), Double.valueOf(mResult.getLatitude()), Double.valueOf(mResult.getLongitude()));
+				} catch (NumberFormatException e) {
+					showToast("无法开始导航");
+				} catch (ArrayIndexOutOfBoundsException e) {
+					showToast("无法开始导航");
+				}
+			}
+		});
+
+		mTitleRight.setOnClickListener(new ResultAuthClickListener() {
+			@Override
+			protected void doOnResultClick(View v) {
+				// The whole merchant bean is passed as an extra, so MerchantBean must be a
+				// type an Intent extra accepts.
+				Intent i = new Intent(mBaseActivity, SellerLocationActivity.class);
+				i.putExtra("MERCHANT_BEAN", mResult);
+				startActivity(i);
 			}
 		});
 	}
@@ -293,4 +284,39 @@
 			mTvUsual.setText("设为常用");
 		}
 	}
+
+	/*
+	 * Base for handlers that go through OnAuthClickListener and need the loaded merchant: clicks
+	 * are ignored while mResult is null, otherwise doOnResultClick runs.
+	 */
+	private abstract class ResultAuthClickListener extends OnAuthClickListener {
+
+		ResultAuthClickListener() {
+			super(ParkingPointDetailActivity.this.mBaseActivity);
+		}
+
+		@Override
+		public void doOnClick(View v) {
+			if (mResult != null) {
+				doOnResultClick(v);
+			}
+		}
+
+		protected abstract void doOnResultClick(View v);
+	}
+
+	/*
+	 * Same as ResultAuthClickListener for handlers built on OnSingleClickListener.
+	 */
+	private abstract class ResultSingleClickListener extends OnSingleClickListener {
+
+		@Override
+		public void doOnClick(View v) {
+			if (mResult != null) {
+				doOnResultClick(v);
+			}
+		}
+
+		protected abstract void doOnResultClick(View v);
+	}
 }
